Every title in the news list is drawn in one plain style, so a screen that lists news for a search term cannot show readers which part of a title matched. Let a screen give the list a piece of text and a colour, and have every occurrence of that text in the titles appear in that colour, whatever its letter case. Spaces around the text should not count. Changing or clearing the text should update cards already on screen. Screens that never ask for this must look exactly as they do today.

When a real item is bound, `doSwitchData` takes the `NewsText` at the given position and hands `data.getNewsTitle()` straight to `mTvNewsTitle.setText`. Nothing between the bean and the view can style part of a title, and the adapter has no setting that would influence it. A screen that knows what the reader is looking for has no way to pass that on, so the reader has to scan each title for the word.

The place to solve this is the adapter, because it alone decides what text the title view receives. One alternative is for the screen to put markup into the titles before handing over the list. That would alter the news data for the sake of display, and anything else reading the same `NewsText` objects would get the altered title. Another is to reach into the views from outside after they are bound, which falls apart as soon as a holder is recycled. Computing the styled text at bind time avoids both problems.

I want one public method that takes the text and the colour together, since neither is useful alone. The colour comes from the caller as a resolved colour value, so the adapter does not have to invent a shade or depend on a colour resource that may not exist. The text is trimmed, and null or blank input becomes the empty string, which is also the field's initial value. So "never set" and "cleared" are the same state, and there is only one condition to test when binding.

Existing use matters here. `NewsCenterFragment` creates the adapter with the no-argument constructor, so I leave construction alone and make the feature purely optional. With the empty default, the helper returns the very title it was given, and `setText` receives the same value as today. A null title also goes through untouched, which keeps what the view is given now rather than failing on a method call.

For matching, the tempting route is to lower-case both strings and search with `indexOf`. Lower-casing can change the length of some strings, depending on the characters and the locale, and then the offsets found would not fit the title that is actually displayed. `regionMatches` with its ignore-case flag compares directly against the original title, so each start and end is valid for the text on screen. The scan tries each position in turn, which is cheap for something as short as a headline. It also treats the text literally, so a reader typing a dot or a bracket gets no pattern behaviour.

Take the title "Tablet launch: new tablet colours". Today it is shown in one colour, whatever the screen knows. With the text " TABLET " set, trimming leaves "TABLET", and the helper colours the ranges 0 to 6 and 19 to 25, leaving the title's own capitals and wording as they are. With the text "phone" there is no match, no spannable is created and the plain title goes to the view. Overlaps are settled from left to right: "aa" against "aaa" colours 0 to 2 and stops, because the one remaining character is too short to match.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding another, so sharing one would leave only the last occurrence coloured. The `SpannableString` is created on the first match only, so titles without a match cost no extra object.

Recycling needs no separate clean-up. Every real bind sets the whole title again, so a holder that last showed a coloured title gets a plain one when the new item has no match or the text has been cleared. Cards already on screen do need a nudge, so the setter finishes with `notifyDataSetChanged`. A full refresh is right because any title may gain or lose a match. As with other adapter notifications, the setter belongs on the main thread and outside a layout pass. The comment at the top of the file lists what a card shows, so it should mention the colouring too.

A test should pin down that an adapter with nothing set binds the plain title, that both occurrences in the example carry a span with the requested colour and the right offsets, and that letter case and surrounding spaces in the text do not matter. It should also check a null title with a text set, a text longer than the title, and that binding after the text is cleared leaves no spans behind.

@@ -2,11 +2,15 @@
  * Shows news items as cards with a title, formatted creation date, image and redirect label. In
  * `BaseRecyclerAdapter`'s placeholder mode, the stub text is shown and the redirect label hidden.
  * Real binding reverses both visibilities, so a holder that once showed the placeholder switches
- * back correctly.
+ * back correctly. A screen may also ask for a piece of text to be coloured wherever it occurs in
+ * the titles; without such a request titles are shown plain.
  */
 package com.lenovo.club.app.page.article.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
  * 资讯中心
  */
 public class NewsCenterRecylerAdapter extends BaseRecyclerAdapter<NewsText> {
+
+    /**
+     * Text to colour in the titles; empty when titles are shown plain.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of a text in the news titles and refreshes the list.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank shows
+     *                the titles plain again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +71,7 @@
 
     private void doSwitchData(Context mContext, final ViewHolder holder, final int position) {
         final NewsText data = mDatas.get(position);
-        holder.mTvNewsTitle.setText(data.getNewsTitle());
+        holder.mTvNewsTitle.setText(highlightTitle(data.getNewsTitle()));
         // The stub is hidden and the redirect label shown on every bind, because a recycled holder
         // may still be in its placeholder state.
         holder.mTvStub.setVisibility(View.GONE);
@@ -57,6 +80,33 @@
         // The image URL is passed unchanged, with no path conversion; `color_img_default` is the
         // default drawable.
         ImageLoaderUtils.displayLocalImage(data.getImageUrl(), holder.mIvNewsImg, R.drawable.color_img_default);
+    }
+
+    /**
+     * Returns the title with each match coloured, or the title itself when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is displayed.
+            if (!title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
